The rule for an offer that has no instance ID is written out twice in the dealstack repository, once for adding an offer and once for removing it. Only a comment keeps the two in step. If one drifts, an offer could be added under one instance ID and removed under another. The rule should be stated in a single place that both operations use. The four operations also repeat the same intermediate steps around each API call, and these should be simplified too. Callers must see no difference in requests, results, failures or signatures.

All four operations in this class have the same outline. Each one builds a loyalty API model, passes it to loyaltyDataSource, stores the answer in a local called response, and returns C3Dealstack.from(response). Most of the locals are read exactly once, on the next statement, so they add names without adding information. That is only noise, but it hides the one piece of logic in the class that really matters.

That piece is the fallback for the instance ID. Both addDealstackOffer and removeDealstackOffer contain the expression offer.instanceId ?: PLACEHOLDER_ID, and a comment in the removal code says that it uses the same fallback as add. The two have to agree, because the instance ID sent on removal presumably has to match the one sent on adding for the service to find the offer. Today that agreement depends on someone reading the comment and changing both expressions together.

I want the rule to exist once, so I am adding a private extension property on C3OfferId, named requestInstanceId, whose getter returns instanceId ?: PLACEHOLDER_ID. Both request builders then read offer.requestInstanceId. The explanation of the rule moves to the property, so the comments in the two operations no longer have to restate it. The property has only a getter and no backing field, so it stores nothing in the repository.

I considered putting this property on C3OfferId itself, but the fallback is a detail of how this repository fills in its API models. Other users of C3OfferId probably care whether the instance ID is really absent, and a member that hides the difference could mislead them. Keeping it private here limits it to the two requests that need it. It also leaves PLACEHOLDER_ID where it is, with its name and value unchanged. The constant is marked deprecated, and after the change only one expression in the operations depends on it instead of two.

The other repetition is the response local followed by the return. A shared helper that takes a lambda and applies C3Dealstack.from would be the obvious abstraction, but its signature would have to name the response type. These functions never name it, and I would have to check whether all four data source calls return the same type or whether from is overloaded. A helper would also save very little, since the mapping is already a single call. Expression bodies get rid of the locals without that question, because each call is still resolved against its own response type.

So each function becomes a single C3Dealstack.from call around the matching data source call, with the API model built in place. I keep the declared return type C3Dealstack on every function, so nothing is left to inference. The comments that still say something useful stay beside the arguments they describe. An example is the remark that removal passes the proposition ID apart from the query params.

The behaviour has to stay the same, so I traced two offers. Take restaurantId "R1" and an offer with propositionId "500" and a null instanceId. At present, add builds AddDealstackOfferRequestV1 with offerPropositionId "500", offerInstanceId "0" and restaurantId "R1". Removal passes "500" as offerPropositionId, with query params holding "R1" and "0". With requestInstanceId the getter returns "0" in both cases, so both requests are identical to the present ones. If instanceId is "77" instead, the elvis operator returns "77" before and after, and both operations send it.

An empty instanceId deserves a moment's thought. The operator reacts only to null, so an empty string is sent unchanged today, and the new getter does the same. Treating blank values as missing would change what the API receives, and that is not part of this cleanup. Exceptions are unaffected as well: there is no try block now and I add none, so a failure in the data source or in the mapping still reaches the caller directly.

The public side of the class does not move. Function names, parameter order and return types stay as they are, and so does the @Throws annotation on clearDealstack. The Koin module builds the repository from one injected argument, and that still works because the constructor is untouched. The comment on the companion object does need attention. It says that the constant is shared by add and remove, which is no longer directly true, so I fold it into the note on the constant and name requestInstanceId as its only reader in the class.

A test should use a fake C3LoyaltyDataSource that records its arguments. The most valuable case adds and then removes the same offer with a null instanceId and asserts that both calls carry "0" as offerInstanceId. A second case does the same with a real instance ID and expects it in both calls. For getDealstack and clearDealstack it is enough to check that the restaurant ID arrives in the query params and that the result is the mapped response.

@@ -29,16 +29,22 @@
 ) : C3DealstackRepository {
 
     /**
+     * The instance ID to send for this offer. A null instance ID falls back to [PLACEHOLDER_ID],
+     * so no request carries null for it, and add and remove always send the same value.
+     */
+    private val C3OfferId.requestInstanceId: String
+        get() = instanceId ?: PLACEHOLDER_ID
+
+    /**
      * Retrieves the current dealstack for the specified restaurant.
      */
-    override suspend fun getDealstack(restaurantId: String): C3Dealstack {
-        // Only the restaurant ID is needed to read the dealstack.
-        val dealstackQueryParams = DealstackQueryParamsV1(restaurantId = restaurantId)
-        val response = loyaltyDataSource.getDealstack(dealstackQueryParams)
-        // Every operation ends with the same mapping, so callers always get a C3Dealstack built
+    override suspend fun getDealstack(restaurantId: String): C3Dealstack =
+        // Every operation applies the same mapping, so callers always get a C3Dealstack built
         // from the API response instead of a separate re-fetch.
-        return C3Dealstack.from(response)
-    }
+        C3Dealstack.from(
+            // Only the restaurant ID is needed to read the dealstack.
+            loyaltyDataSource.getDealstack(DealstackQueryParamsV1(restaurantId = restaurantId))
+        )
 
     /**
      * Adds a C3 offer to the dealstack for a restaurant.
@@ -53,17 +59,16 @@
      * The annotations declare checked exceptions for Java or Swift callers. Without them, those
      * callers could not catch these failures as typed errors.
      */
-    override suspend fun addDealstackOffer(restaurantId: String, offer: C3OfferId): C3Dealstack {
-        // The proposition ID is always sent. A null instance ID falls back to PLACEHOLDER_ID, so
-        // the request never carries null for it.
-        val addDealstackOfferRequest = AddDealstackOfferRequestV1(
-            offerPropositionId = offer.propositionId,
-            offerInstanceId = offer.instanceId ?: PLACEHOLDER_ID,
-            restaurantId = restaurantId
+    override suspend fun addDealstackOffer(restaurantId: String, offer: C3OfferId): C3Dealstack =
+        C3Dealstack.from(
+            loyaltyDataSource.addDealstackOffer(
+                AddDealstackOfferRequestV1(
+                    offerPropositionId = offer.propositionId,
+                    offerInstanceId = offer.requestInstanceId,
+                    restaurantId = restaurantId
+                )
+            )
         )
-        val response = loyaltyDataSource.addDealstackOffer(addDealstackOfferRequest)
-        return C3Dealstack.from(response)
-    }
 
     /**
      * Removes a specific C3 offer from the dealstack for a restaurant.
@@ -71,40 +76,32 @@
     override suspend fun removeDealstackOffer(
         restaurantId: String,
         offer: C3OfferId
-    ): C3Dealstack {
-        // Unlike add, removal passes the proposition ID to the data source as its own argument,
-        // apart from the query params.
-        val propositionId = offer.propositionId
-
-        // The instance ID uses the same fallback as add, so a null instance ID gives the same
-        // value on removal as on adding.
-        val removeDealstackOfferQueryParams = RemoveDealstackOfferQueryParamsV1(
-            restaurantId = restaurantId,
-            offerInstanceId = offer.instanceId ?: PLACEHOLDER_ID
+    ): C3Dealstack =
+        C3Dealstack.from(
+            loyaltyDataSource.removeDealstackOffer(
+                // Unlike add, removal passes the proposition ID to the data source as its own
+                // argument, apart from the query params.
+                offerPropositionId = offer.propositionId,
+                queryParams = RemoveDealstackOfferQueryParamsV1(
+                    restaurantId = restaurantId,
+                    offerInstanceId = offer.requestInstanceId
+                )
+            )
         )
-        val response = loyaltyDataSource.removeDealstackOffer(
-            offerPropositionId = propositionId,
-            queryParams = removeDealstackOfferQueryParams
-        )
-        return C3Dealstack.from(response)
-    }
 
     /**
      * Clears all offers from the dealstack for a restaurant.
      */
     @Throws(KmmException::class)
-    override suspend fun clearDealstack(restaurantId: String): C3Dealstack {
-        // Clearing is scoped by restaurant only; no offer identifiers are sent.
-        val clearDealstackQueryParams = ClearDealstackQueryParamsV1(restaurantId = restaurantId)
-        val response = loyaltyDataSource.clearDealstack(clearDealstackQueryParams)
-        return C3Dealstack.from(response)
-    }
+    override suspend fun clearDealstack(restaurantId: String): C3Dealstack =
+        C3Dealstack.from(
+            // Clearing is scoped by restaurant only; no offer identifiers are sent.
+            loyaltyDataSource.clearDealstack(ClearDealstackQueryParamsV1(restaurantId = restaurantId))
+        )
 
-    /**
-     * The constant is shared by add and remove so both build requests with one fallback value.
-     */
     companion object {
-        // Offer ID sent when the offer has no instance ID
+        // Instance ID sent when the offer has none; within this class only requestInstanceId
+        // reads it.
         @Deprecated("")
         const val PLACEHOLDER_ID = "0"
     }
